When a category is deleted from the category list, the whole screen is closed and opened again, so a user working through a long list is thrown back to the top after every deletion. If the server confirms the deletion without any message text, nothing happens and the deleted row stays. After a confirmed deletion, the screen should stay open, the deleted row should go at once, the list should be brought up to date from the server, and the scroll position should be kept. This must also hold when the message is empty or missing.

The cause sits in the success branch of SpSortDel. On status 1 it shows the toast and calls openActivityandfinish(Categories.class,"Categories"), so the only refresh this screen has is to replace itself. The new instance asks for the list again and starts at the top. For someone tidying up many categories, that means scrolling back down after each one.

The same branch has a second gap. Both the toast and the reopening sit inside the check that msg is not empty. A reply with status 1 and msg "" passes the status test, fails the inner one, and does nothing, although the category is gone on the server. If msg is absent altogether, getString throws a JSONException and the catch only prints it. The row stays and can be opened or deleted again.

The obvious move is to call getSortList from the success branch instead of opening the activity. Two things stand in the way. The comment above intview says outright that the lists are never cleared and that a second call would append a second copy of every row and header. So intview first has to become safe to repeat, which means clearing List, Listone and Listtow before they are filled. All three are final fields that this class fills itself, so clearing them in place is enough.

The second obstacle is the status 0 reply to SortList. Today it leaves hashMaps untouched, which is harmless because on a first load hashMaps is still the empty list. Once a reload happens within the same instance, that stops being true. Take a company with one category, id 7. The user deletes it, and the server probably answers the next SortList with status 0 because nothing is left. With the present lines hashMaps would still hold row 7, and the rebuilt screen would show it again. With hashMaps set to a new empty list in that branch, only the two group headers appear, which is what a freshly opened screen shows for the same reply.

I also consider not asking the server at all and just dropping the row locally. That would be quicker, but I cannot tell from this class whether deleting one category alters others, and reopening the screen has always meant a fresh list. Giving that up would be a quiet loss, so the reload stays.

Relying on the reload alone has a weakness of its own, though. If that request fails, the old rows stay in place, including the deleted one, whereas the reopened screen would at least not show it. So I do both: a small helper, showWithoutDeleted, takes the row out of hashMaps and runs intview, and then getSortList brings the authoritative list. Filtering hashMaps rather than List means the groups are rebuilt by the code that built them in the first place, so I do not have to patch up any per-row numbering by hand.

The id comparison needs a little care. The id handed to SpSortDel is a String, while hashMaps comes from fastjson and keeps JSON types, so an id may be an Integer there. Comparing the two directly would never match in that case. Converting the map value with Objects.toString first makes 12 and "12" equal. The loop runs from the end so that removing an element does not skip its neighbour.

For the scroll position, intview creates a new LinearLayoutManager and a new CategoriesAdapter each time, and a new layout manager starts at the top. I could keep the adapter and call setData again, but I would then depend on how the adapter treats a second setData, which would still have to be checked. Building a new one as now avoids the question. Instead I take the old layout manager's saved state before replacing it and hand it to the new one after the adapter is set. The support library offers this for exactly such a case, and it covers both the first visible row and its offset.

On the first load adapter is still null, so there is no state to take and the list opens at the top as it does now. If the row that goes was the first visible one, the row after it moves into the same index and takes its place. Should the reloaded list be so much shorter that the saved index no longer exists, the layout manager falls back to the top, which is acceptable.

In concrete terms, suppose a user has scrolled to row id 12 and deletes it. With a reply of status 1 and a non-empty msg, the present lines show the toast and then swap the screen for one that starts at the top. The new lines show the same toast, redraw without row 12 at the same scroll position, and request the list. With status 1 and msg "", the present lines leave row 12 on screen; the new ones skip the toast but still redraw and reload. Reading the text with optString, which yields "" for an absent key, gives a reply without msg the same treatment.

The requests themselves do not change: SpSortDel still sends the same sort_id and company_id, and its status 0 branch keeps showing the message and leaving the list alone. Other screens, such as CommodityDetailsParameter_new, open this one through openActivityandfinish with the same class and tag, and that keeps working. One thing to check on a device is the wait indicator, since the reload now starts inside the callback of the delete request. The comments that describe reopening, the single run of intview and the kept hashMaps become false, so they are rewritten too.

A test should pin down a few outcomes. Deleting a row halfway down a long list keeps the activity instance and the scroll position, and every remaining row and both headers appear exactly once. Status 1 with an empty or missing msg still removes the row. A status 0 reply to the reload leaves only the headers. A reload that fails still leaves the deleted row out. A numeric id in the reply is matched just like a text one.

@@ -3,7 +3,8 @@
  * private group, and shows them in one sliding list with a header row before each group. onCreate
  * starts the SortList request. Its callback fills hashMaps and posts a message to handler1, which
  * calls intview to build the data lists, the adapter and the row listeners. Deleting a row asks
- * for confirmation, then sends SpSortDel and reopens this screen on success. Opening a row copies
+ * for confirmation, then sends SpSortDel. On success the row is taken off the list at once and the
+ * list is requested again, with this screen staying open at its scroll position. Opening a row copies
  * its fields into static fields of AllSanpDate before switching to VehicleTypeClassification.
  */
 package com.yq008.ERP.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -55,7 +57,8 @@
 
     /**
      * Holds the raw rows of the last SortList reply, each a map from field name to value. It
-     * starts as an empty list, so intview sees no rows when the reply had status 0.
+     * starts as an empty list and is emptied again by a reply with status 0, so intview sees no
+     * rows then. A deleted row is taken out of it before the next reply arrives.
      */
     List<HashMap> hashMaps = new ArrayList<>();
     private SlideRecyclerView recyclerView;
@@ -110,9 +113,8 @@
                     }else{
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         // Status 1 and status 0 both end by posting message 1, so the screen is
-                        // built in both cases. With status 0, hashMaps keeps its previous content,
-                        // which on first load is the empty list, so only the two group headers are
-                        // shown.
+                        // built in both cases. With status 0, hashMaps is emptied, so only the two
+                        // group headers are shown, even when an earlier reply had brought rows.
                         if (retvalue.getInt("status") == 1){
                             JSONArray data = retvalue.getJSONArray("data");
                             // fastjson turns each JSON object into a HashMap, so field values keep
@@ -126,6 +128,9 @@
                             }
                             handler1.sendEmptyMessage(1);
                         }else if (retvalue.getInt("status")==0){
+                            // After a deletion this may be the reply for a list that has become
+                            // empty, so the rows of the reply before it must not be shown again.
+                            hashMaps = new ArrayList<>();
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
                             }
@@ -169,11 +174,14 @@
     };
 
     /**
-     * Builds the three lists and the adapter from hashMaps. The lists are never cleared, so this
-     * must run once per activity instance, because a second call would append a second copy of
-     * every row and header.
+     * Builds the three lists and the adapter from hashMaps. The lists are cleared first, so this
+     * can run again whenever hashMaps has changed. A repeated run keeps the scroll position.
      */
     private void intview() {
+        List.clear();
+        Listone.clear();
+        Listtow.clear();
+
         more =(LinearLayout)findViewById(R.id.more);
         more.setOnClickListener(this);
         next =(LinearLayout)findViewById(R.id.next);
@@ -285,11 +293,20 @@
         // public 2, private header, private 1], which is five entries.
         List.addAll(Listtow);
         List.addAll(Listone);
+        // On a repeated run the old layout manager still knows the first visible row and its
+        // offset. On the first run there is no adapter yet and nothing to keep.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linerLayoutManager);
         adapter = new CategoriesAdapter(act);
         adapter.setData(List);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            linerLayoutManager.onRestoreInstanceState(listState);
+        }
         // The adapter reports a list index i, and List.get(i).id is the sort id passed to the
         // confirmation dialog and then to SpSortDel.
         adapter.SetOnItemDelClickListener(new CategoriesAdapter.OnItemDelClickListener() {
@@ -373,6 +390,20 @@
 
 
     /**
+     * Takes the deleted category out of hashMaps and rebuilds the list from the remaining rows, so
+     * the row is gone even if the list request that follows fails.
+     */
+    private void showWithoutDeleted(String id) {
+        // The id in hashMaps keeps its JSON type, so it is turned into a string to compare it.
+        for (int i = hashMaps.size() - 1; i >= 0; i--) {
+            if (Objects.toString(hashMaps.get(i).get("id"), "").equals(id)) {
+                hashMaps.remove(i);
+            }
+        }
+        intview();
+    }
+
+    /**
      * 删除分类
      */
     private void SpSortDel(String id) {
@@ -388,14 +419,16 @@
                         Retstatustrue(jObj);
                     }else{
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        // On status 1, the list is refreshed by reopening this activity and
-                        // finishing the current one, which runs getSortList again. This happens
-                        // only when the reply carries a non-empty msg.
+                        // On status 1, the row is taken off the list at once and getSortList then
+                        // brings the current list from the server. This does not depend on msg,
+                        // which is only shown when it is present and not empty.
                         if (retvalue.getInt("status") == 1){
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                                openActivityandfinish(Categories.class,"Categories");
-                            }
+                            String msg = retvalue.optString("msg");
+                            if (!msg.equals("")) {
+                                BToast.showText(act, msg, AllSanpDate.BToastTime,"no");
+                            }
+                            showWithoutDeleted(id);
+                            getSortList();
                         }else if (retvalue.getInt("status")==0){
                             // Status 0 shows the message and leaves the list as it was.
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
